Tapping a channel in the grid always opens SubjectActivity, so a screen that wants to do something else with the tap, such as select the channel in place, cannot reuse this widget. Let the host supply its own tap handling through setOnSubjectClickListener, and let it decide per tap whether the normal screen still opens. Grids that supply nothing must behave exactly as today.

The click handler that init gives to the GridView has one fixed outcome. It takes the channel at the tapped position, builds an Intent for SubjectActivity, puts the channel's key into the subjectKey extra and starts the activity. Nothing in that path asks the host anything, so the grid can only ever be a launcher. A picker, or a screen that wants to do some work before leaving, would have to copy the widget or reach past it to the inner GridView, which is a private field.

I want a listener typed to the channel rather than exposing the GridView or accepting a plain AdapterView.OnItemClickListener. With the raw listener, each host would have to map a position back to a SubjectBO, and it would replace the default navigation wholesale. A callback that receives the SubjectBO and its position, and returns a boolean, keeps that lookup in one place. Returning true means the tap is dealt with; returning false lets SubjectActivity open as usual. This is the same convention Android uses for long clicks, so it should need little explaining. Another overload of init would also work, but it would tie the choice to the moment the list is supplied.

Take a list whose third channel has the key "k3", and a tap at position 2. At present that always starts SubjectActivity with subjectKey set to "k3". With no listener, the new handler does the same, because the null check fails and execution falls through to the Intent. With a listener that returns true, it receives that third channel and 2, and no activity starts. With one that returns false, it receives the same arguments and then SubjectActivity opens with "k3".

The handler reads the listener field when the tap happens, not when init runs, so the setter can be called before or after init, and passing null later restores the default. The setter returns the grid, as init does, so both chain in either order. SubjectPagerAdapter builds its grids with new SubjectGrid(context).init(list); that expression keeps compiling and never sets a listener, so its taps go on opening SubjectActivity. Two comments need to follow the behaviour: the description at the top, which says a tap opens SubjectActivity without qualification, and the example beside the lookup, which says position 2 opens a key.

A test should pin down the three cases: no listener, a listener returning true and a listener returning false, checking the started Intent and its subjectKey extra, or that none was started. It should also set the listener after init, since that ordering would break if someone later captured the listener while wiring the handler. One more check is worth having: clearing the listener with null brings navigation back.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of channels as a grid. Tapping a channel opens SubjectActivity with that
- * channel's key in the subjectKey extra. The constructors inflate the grid, and init supplies the
- * list to the adapter and wires the click handler.
+ * channel's key in the subjectKey extra, unless an OnSubjectClickListener handles the tap. The
+ * constructors inflate the grid, and init supplies the list to the adapter and wires the click
+ * handler.
  */
 package cn.com.quarinix.agrinews.widget;
 
@@ -28,6 +29,17 @@
 public class SubjectGrid extends LinearLayout {
     protected Context context;
     private GridView gridView;
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Lets the host take over a tap on a channel.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * Returns true if the tap is handled and SubjectActivity should not open.
+         */
+        boolean onSubjectClick(SubjectBO subject, int position);
+    }
 
     public SubjectGrid(Context context) {
         super(context);
@@ -64,8 +76,12 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped position indexes the same list the adapter was given. For
-                    // example, position 2 opens the third channel's key.
+                    // example, position 2 is the third channel.
                     SubjectBO subject = subjectList.get(position);
+                    if (onSubjectClickListener != null
+                            && onSubjectClickListener.onSubjectClick(subject, position)) {
+                        return;
+                    }
                     Intent it = new Intent(context, SubjectActivity.class);
                     it.putExtra("subjectKey", subject.getSubjectKey());
                     context.startActivity(it);
@@ -74,4 +90,13 @@
         }
         return this;
     }
+
+    /**
+     * Sets the listener asked first on each tap. It can be set before or after init, and null
+     * restores the default of always opening SubjectActivity.
+     */
+    public SubjectGrid setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+        return this;
+    }
 }
